On the school article screen, tapping the comment count jumps the list to the comments, but there is no way back. The article sits above the comments as one long block, so a reader who was halfway through must scroll up and hunt for the line. The same happens when the list moves to the comments by itself after they are reloaded. Please let a second tap on the comment count return the reader to the exact place they left, unless they have already scrolled back into the article themselves. Tell them once per screen, after a tap, that this is possible.

The case for school_details_comment_number in onClick does one thing: it calls recyclerView.scrollToPosition(2). It records nothing about where the list was, so the jump is one-way. A second tap runs the same call with the same argument, which leaves a reader who is already at the comments where they are or moves them to the first comment again. Nothing there can take them back.

This matters because of how the list is built. initView adds headerView to the recycler, so the whole article scrolls as one row above the comments. The row number alone therefore says almost nothing about the reader's place: the top of the article and its last paragraph are both the same position. Whatever I remember has to include how far that row has been scrolled, not just which row it was.

There is a second route to the same loss. showComments, when the adapter already exists and page 1 arrives, calls scrollToPosition(2) if lastScrollPosition is at most 2. A reader in the middle of the article has a small value there, so a reload takes them to the comments without any tap. If only the tap remembered the place, this route would still strand them, so both should go through one helper, jumpToComments.

The existing lastScrollPosition field is the tempting thing to reuse, but it is not enough. It holds only a position, without an offset, and it is written only on scroll state changes. I keep it for its present job, the check in showComments, and store the reading place separately as a position plus an offset, with hasArticleSpot saying whether the pair is valid.

To restore a pixel offset I need LinearLayoutManager, because scrollToPositionWithOffset lives there and not on the recycler. initView currently creates that manager inline and passes it straight to setLayoutManager. Keeping it in a field, listLayoutManager, avoids a cast at each use and changes nothing about its orientation or context.

The offset is the decorated top of the first visible view minus the list's top padding, which is the measure scrollToPositionWithOffset expects. Suppose the article row is at position 1, padding is 0, and the row's top is at -3400. Today one tap scrolls to 2 and the -3400 is gone; a second tap asks for 2 again. With the new code the first tap stores 1 and -3400 and then scrolls to 2, and the second tap restores position 1 at offset -3400, so the same line is back at the top of the screen.

A second example is a reader who has scrolled by hand to position 20, deep in the comments, with nothing remembered. Today a tap goes to position 2. That stays so: rememberArticleSpot declines any first visible position of 2 or more, so the tap only jumps, no hint appears, and another tap jumps again. There is no article place to return to in that case, and inventing one would be guesswork.

The remembered place has to expire, otherwise a reader who drags back up into the article and then taps the count would be thrown to an old line instead of to the comments. The scroll listener is the natural point for that, since it already runs on each state change. I check when the list becomes idle, because that is when the reader has settled somewhere.

The test for having gone back needs care. Checking whether the first visible position is below 2 looks obvious but is wrong: scrollToPosition only brings the row into view, and when it comes from above, the first comment can end up at the bottom edge with the article row still filling the rest of the screen. The first visible position is then still the article, and any small drag would forget the place. So I ask instead whether the last visible position is below 2, meaning no comment is on screen at all. This also behaves well when there are only a few short comments.

Flings are the other trap. The count can be tapped while the list is still coasting, and scrollToPosition stops the fling itself, which fires the idle callback. If I stored the place first, that callback would run while the article still fills the screen and would drop what I had just stored. Stopping the scroll explicitly before reading or storing anything puts the events in a safe order. It also means that a fling which has already carried the reader back into the article clears the old place before the tap is interpreted, so the tap jumps to the comments as expected.

jumpToComments keeps a place that is already held. If the reader has jumped, and the comments are then reloaded, the second automatic jump must not replace the article line with a spot near the end of the article. Rows below 2 are not touched by a comment refresh, so the stored position stays meaningful. The offset could drift if the article row changes height above the reader's line in the meantime; I accept that, as the layout manager keeps the result within the list's bounds.

Returning needs one more update. A programmatic scroll on an idle list does not produce a state change, so lastScrollPosition would still hold the position from deep in the comments, say 30. A later page-1 reload would then take the reader for someone far down and skip its usual jump. Writing the restored position into the field on return keeps that check honest. Before any comments arrive there may be no laid-out child at all; the view lookup then gives null and nothing is stored, so an early tap acts as it does now.

A hidden second meaning for a tap is easy to miss, so the first tap that actually stores a place shows a short toast, and isReturnHintShown keeps it to once per screen. The automatic jump from showComments stays silent, since a message about tapping would come out of nowhere there. The callers are not affected: SchoolDetailOpener only starts this activity with a sid extra, and everything new is private.

A test should pin the pair of taps from a scrolled article, checking both position and offset after the second one. It should also cover a reload between the two taps, a drag back until no comment is visible followed by a tap that goes to the comments, a small drag with a comment still visible that keeps the place, and a tap from deep in the comments with nothing stored. A tap during a fling deserves its own case, because the ordering there is the easiest thing to break later.

@@ -117,10 +117,25 @@
     // header
     private View headerView;
     /**
-     * First visible position, updated on each scroll state change. showComments scrolls to
-     * position 2 only when this value is at most 2.
+     * First visible position, updated on each scroll state change and when the reader is taken
+     * back to the article. showComments jumps to the comments only when this value is at most
+     * COMMENTS_POSITION.
      */
     private int lastScrollPosition;
+    /**
+     * List position of the first comment. Everything below this position belongs to the article.
+     */
+    private static final int COMMENTS_POSITION = 2;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * True while articleSpotPosition and articleSpotOffset hold the place the reader left when
+     * the list jumped to the comments. The offset is needed because the article is one tall row,
+     * so its position alone does not tell how far it was read.
+     */
+    private boolean hasArticleSpot = false;
+    private int articleSpotPosition;
+    private int articleSpotOffset;
+    private boolean isReturnHintShown = false; //返回提示只显示一次
     private ImageView schoolBaseMapImage; //学校底图
     private ImageView posterImage1; //第一个广告图
     private RelativeLayout posterLayout1; //第一个广告图父域
@@ -223,6 +238,62 @@
                 replyScid = 0;
             }
         });
+    }
+
+    /**
+     * 点击评论数字：跳到评论区，再次点击回到刚才阅读的位置
+     */
+    private void toggleCommentsPosition() {
+        // Stopping a fling reports the idle state, which may forget the spot. It therefore has to
+        // happen before hasArticleSpot is read.
+        recyclerView.stopScroll();
+        if (hasArticleSpot) {
+            returnToArticleSpot();
+            return;
+        }
+        jumpToComments();
+        if (hasArticleSpot && !isReturnHintShown) {
+            isReturnHintShown = true;
+            ToastUtil.showShort(this, "再次点击可回到刚才阅读的位置");
+        }
+    }
+
+    private void jumpToComments() {
+        // The scroll is stopped before the spot is stored, because the idle callback of a running
+        // fling would otherwise forget it again. A spot that is already held is kept.
+        recyclerView.stopScroll();
+        if (!hasArticleSpot) {
+            rememberArticleSpot();
+        }
+        recyclerView.scrollToPosition(COMMENTS_POSITION);
+    }
+
+    private void rememberArticleSpot() {
+        // Stores nothing when the list has no rows yet or when the reader is already past the
+        // article.
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View firstView = listLayoutManager.findViewByPosition(position);
+        if (firstView == null || position >= COMMENTS_POSITION) {
+            return;
+        }
+        articleSpotPosition = position;
+        articleSpotOffset = listLayoutManager.getDecoratedTop(firstView) - listLayoutManager.getPaddingTop();
+        hasArticleSpot = true;
+    }
+
+    private void returnToArticleSpot() {
+        // No scroll state change follows this jump, so lastScrollPosition is updated here.
+        hasArticleSpot = false;
+        lastScrollPosition = articleSpotPosition;
+        listLayoutManager.scrollToPositionWithOffset(articleSpotPosition, articleSpotOffset);
+    }
+
+    private void forgetArticleSpotIfLeft() {
+        // The reader is back in the article once no comment is on screen. The first visible
+        // position cannot tell this, as the article may still show above the first comment.
+        if (listLayoutManager.findLastVisibleItemPosition() < COMMENTS_POSITION) {
+            hasArticleSpot = false;
+        }
     }
 
     private void shareByType(int type) {
@@ -522,10 +593,11 @@
                 this.comments.clear();
                 this.comments.addAll(comments);
                 commentAdapter.notifyDataSetChanged();
-                // On a page-1 refresh, the list jumps to position 2 only if the reader was at or
-                // above it, so a reader scrolled further down stays in place.
-                if (lastScrollPosition <= 2) {
-                    recyclerView.scrollToPosition(2);
+                // On a page-1 refresh, the list jumps to the comments only if the reader was at or
+                // above the first one, so a reader scrolled further down stays in place. The place
+                // in the article is remembered for the comment number button.
+                if (lastScrollPosition <= COMMENTS_POSITION) {
+                    jumpToComments();
                 }
             }
         } else {
@@ -635,7 +707,8 @@
         recyclerView.addHeaderView(headerView);
         // Pull refresh is off, so only load more is used.
         recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setLoadingListener(new SchoolRecyclerView.LoadingListener() {
 
             @Override
@@ -663,6 +736,10 @@
                     // Records the first visible position through the presenter on each scroll
                     // state change. showComments reads it later.
                     lastScrollPosition = presenter.getFirstVisiblePosition(SchoolDataActivity.this.recyclerView);
+                    // Once the list rests, a reader who went back by hand needs no return spot.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        forgetArticleSpotIfLeft();
+                    }
                 }
             }
         });
@@ -798,9 +875,9 @@
                 showCommentDialog("我也说两句", true);
                 break;
             case R.id.school_details_comment_number: //点击评论的圆点
-                // Jumps to position 2, the same spot showComments returns to after a page-1
-                // refresh.
-                recyclerView.scrollToPosition(2);
+                // Jumps to the first comment, as showComments does after a page-1 refresh, or back
+                // to the remembered place in the article.
+                toggleCommentsPosition();
                 break;
         }
     }
